The time wheel always labels its slots as month, day and 24-hour time. Callers cannot show the year when a range crosses New Year, or show only the time when the range fits in one day. Let callers choose the label pattern, keeping today's labels as the default.

Right now `display` builds its labels with a `SimpleDateFormat` created from the fixed pattern "MM月dd日 HH:mm" in `Locale.CHINA`. Every slot gets a label like "03月05日 10:15", whatever the range is. A range from late December into January shows "12月31日 23:45" next to "01月01日 00:00", with no year to tell them apart. A range inside one afternoon repeats the same date on every row, which only adds noise. The Builder already exposes colours, step and range through chained setters, so the label pattern is the obvious missing option.

I plan to keep the pattern in a new Builder field whose default is exactly today's string, plus a chained setter beside the others, and have `display` read that field instead of the literal. I considered letting callers pass a ready-made `SimpleDateFormat`. A pattern string fits the other plain-value setters better, though, and it avoids sharing a mutable formatter object. The locale stays `Locale.CHINA`, so the month and day markers and the digits render as they do now. Callers that never call the setter, such as the order screen's builder, get identical labels.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If that only happened inside `display`, the error would show up at the moment the user opens the dialog, far from the code that set the option. So the setter builds a throwaway formatter from the pattern to fail at configuration time. A null pattern likewise fails there with a `NullPointerException` and never reaches `display`. The comment above the formatter in `display` currently says labels show month, day and time. It has to change to say that this is only the default.

For a slot at 2024-03-05 10:15, the present code shows "03月05日 10:15". With `labelFormat("yyyy-MM-dd HH:mm")` it shows "2024-03-05 10:15", and with `labelFormat("HH:mm")` it shows "10:15". A test should pin three things: the default label equals the old output, a custom pattern is applied to every slot, and an invalid pattern such as "qq" throws from the setter rather than from `display`. The slot list, the preselected index and the date reported on OK do not depend on the labels, so they stay the same.

@@ -53,10 +53,22 @@
         private Date minDate;
         private Date maxDate;
         private Listener listener;
+        /**
+         * SimpleDateFormat pattern for the slot labels; the default shows the month, the day and
+         * the 24-hour time.
+         */
+        private String labelFormat = "MM月dd日 HH:mm";
         private Dialog dialog;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder labelFormat(String pattern) {
+            // Builds a formatter once so a malformed pattern fails here rather than in display.
+            new SimpleDateFormat(pattern, Locale.CHINA);
+            labelFormat = pattern;
+            return this;
         }
 
         public Builder bottomSheet() {
@@ -111,8 +123,8 @@
             for (long t = minDate.getTime(); t <= maxDate.getTime(); t += step) {
                 slots.add(new Date(t));
             }
-            // Each label shows the month, the day and the 24-hour time.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+            // Each label follows labelFormat, by default the month, the day and the 24-hour time.
+            SimpleDateFormat format = new SimpleDateFormat(labelFormat, Locale.CHINA);
             String[] labels = new String[slots.size()];
             int selected = 0;
             for (int i = 0; i < labels.length; i++) {
